The two download methods block until the whole file has been copied and give the caller no sign of how far they have got. A caller downloading a large dictionary file cannot show progress, and it cannot stop a transfer the user no longer wants short of letting it fail. The caller should be able to pass an optional listener that is told how many bytes have been stored so far and how many are expected, and can cancel the download. A cancelled download returns null and leaves no partial file. Existing two-argument calls must behave exactly as today.

The two download methods, downloadFile and downloadFileStripped, share a shape. Each opens a one-off DefaultHttpClient and issues a GET, or a POST for very long URLs. On a 200 response it copies the entity stream into local plus ".temp" in 8192-byte buffers, then renames the temp file onto the target. The loop is a tight read/write cycle with no way out except end of stream, an exception, or, in the stripped variant, reaching the computed stop point or finding a non-positive remainder. The caller gets control back only when the method returns the local path or null.

So there is no progress information and no cancellation. For a dictionary SDK that fetches data files, both matter. A UI wants a progress bar, and a user who backs out of a screen should not leave a transfer running to completion in the background. The data needed for both is already in the loop: a running byte count and the Content-Length from the entity.

I want a small callback type declared in HttpUtil itself, since it belongs to this class's download contract. It gets a single method, onProgress(long done, long total), returning boolean. Returning true continues and returning false cancels. That keeps the listener to one method. It avoids a separate cancellation flag that the caller would have to share across threads, and it puts the cancellation decision at the one point where the loop can act on it cleanly. I call it after each chunk is written, because reporting bytes actually on disk is more honest than reporting bytes read. The total is passed as given, so -1 means the server declared no length. That case is still downloaded by downloadFile, so the listener has to be able to see it.

To keep existing callers untouched, the two-argument signatures stay and become thin wrappers that pass a null listener to new three-argument forms. The program calls downloadFile(url, destFile) today. That call still resolves to the two-argument method, reaches the same body with listener null, and every listener check short-circuits, so the bytes written, the rename and the return value are unchanged. The original Javadoc stays on the wrappers, where it is still true, and the new overloads get their own short description of the listener's role. A single method with a nullable parameter plus the wrappers is simpler than duplicating the copy loops.

In downloadFile the Content-Length is currently read inline in the zero check. I pull it into a local total so the same value feeds both the check and the listener. The check becomes total == 0, which returns null exactly as before. A done counter accumulates each read count i after os.write. If the listener answers false, I close os, null it, log the cancellation with LogUtil.info under TAG, and return null.

Closing the stream before returning matters because of how the finally block is ordered. It deletes ft if it exists before it gets around to closing os. On some file systems deleting a file that still has an open handle fails, and the partial temp file would survive. Closing first and nulling os means the finally block deletes a closed file and skips the stream close. The temp file has not been renamed, so ft.exists() is true and it gets removed. The target file is never created or touched, which matches the promise that a cancelled download leaves nothing behind.

The stripped variant needs more care with the numbers. offset starts at 2 because the two leading bytes are consumed by the bare is.read() calls, and copying stops when offset reaches length - unpack. The bytes stored so far are therefore offset - 2. The bytes that will be stored in total are length - unpack - 2, which is length - 4 with unpack at 2. I report exactly those, so a listener computing a percentage gets 100 when the file is complete rather than a figure inflated by the trimmed bytes.

I put the progress call after os.write and offset += read, inside the loop, so it runs only when bytes were actually written. That avoids odd totals for degenerate lengths. For length -1 the remainder branch computes -5 and breaks before any write. For length 3 it computes -1 and breaks. For length 4 the loop is never entered. In none of these cases does the listener hear anything, and the existing outcomes of null for unknown length, null for length 3 and an empty file for length 4 stay as they are. For any length of 5 or more the reported total is at least 1 and never negative.

Cancellation in the stripped loop works the same way as in downloadFile: close os, null it, log, return null. The finally block then deletes the temp file. The later offset == length - unpack check is never reached, so there is no risk of renaming a partial file.

Take a 10-byte body through downloadFileStripped. Today, offset is 2 after the two skips. offset + 8192 exceeds 8, so read becomes 10 - 2 - 2 = 6, six bytes are read and written, offset becomes 8, and the file is renamed and the path returned. With the listener, the same six bytes are written and the listener is called once with (6, 6). If it returns true the result is the same path. If it returns false the method returns null and no file exists under either name. With a null listener the result is identical to today.

For downloadFile with a 20000-byte body and a declared Content-Length of 20000, the listener typically sees calls like (8192, 20000), (16384, 20000), (20000, 20000), though a stream may return shorter reads and so produce more calls. Without a declared length the same calls arrive with total -1.

One edge case is a listener that cancels on the very last chunk. Everything has been written, but the method still honours the cancel and returns null. That is the consistent reading of "false cancels", and I state it in the interface documentation. A listener that throws is treated like any other exception inside the try: the catch logs it and returns null, and the finally block deletes the temp file. That is probably acceptable without further handling. The listener runs on the downloading thread, which the documentation should make plain by saying it is called after every chunk.

The class header comment describes the download methods, so I extend it with a sentence about the optional listener and cancellation. Otherwise it would read as if the methods could only complete or fail. request and postForm are not downloads into files and are left alone.

A test should pin several things down. A null listener gives byte-for-byte the same file and return value as the two-argument form. The listener's final done equals total when the length is known, for both variants, with the stripped total being the body length minus four. Returning false on the first call yields null and leaves neither the target nor the .temp file on disk. A body without Content-Length reports total -1 in downloadFile and never calls the listener in downloadFileStripped, which still returns null. Bodies of length 3 and 4 in the stripped variant produce no callbacks.

@@ -5,7 +5,9 @@
  * is 1024 characters or longer, while postForm uses HttpURLConnection to send a form-encoded body.
  * Every method returns null instead of throwing on a blank URL, a non-200 status or any exception,
  * and passes failures to LogUtil. The download methods write to a sibling .temp file and rename it
- * to the target name only after the copy finishes.
+ * to the target name only after the copy finishes. An optional DownloadListener is told the
+ * progress of a download and can cancel it, in which case null is returned and the temp file is
+ * removed.
  */
 package com.allenia.dict.sdk.tool;
 
@@ -35,6 +37,19 @@
 	 */
 	public static final int CONNECT_TIMEOUT = 15000;
 	public static final String TAG = "AlleniaHttpUtil";
+	
+	
+	
+	/**
+	 * Receives progress from the download methods, on the downloading thread. onProgress is called
+	 * after every chunk written to the temp file with the bytes stored so far and the number
+	 * expected, or -1 when the server declares no length. Returning false cancels the download,
+	 * even after the last chunk; the method then returns null and leaves no file behind.
+	 */
+	public interface DownloadListener
+	{
+		public boolean onProgress(long done, long total);
+	}
 	
 	
 	
@@ -234,6 +249,16 @@
 	 */
 	public static String downloadFile(String url, String local)
 	{
+		return downloadFile(url, local, null);
+	}
+	
+	
+	/**
+	 * Same as downloadFile(url, local), reporting each chunk written to listener, which may be
+	 * null; a listener that returns false cancels the download and null is returned.
+	 */
+	public static String downloadFile(String url, String local, DownloadListener listener)
+	{
 		if (StringUtil.isEmpty(url))
 			return null;
 		
@@ -263,15 +288,30 @@
 			
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
-				if (response.getEntity().getContentLength() == 0)
+				long total = response.getEntity().getContentLength();
+				if (total == 0)
 					return null;
 				
 				byte[] buff = new byte[1024 * 8];
 				is = response.getEntity().getContent();
 				os = new FileOutputStream(ft);
+				long done = 0;
 				int i;
 				while ((i = is.read(buff)) != -1)
+				{
 					os.write(buff, 0, i);
+					done += i;
+					
+					// A false answer stops the copy; the stream is closed first so the finally
+					// block can delete the temp file.
+					if (listener != null && !listener.onProgress(done, total))
+					{
+						os.close();
+						os = null;
+						LogUtil.info(TAG, "download cancelled: " + url);
+						return null;
+					}
+				}
 				// The stream is flushed and closed before the rename so every byte is on disk when
 				// the file takes its final name.
 				os.flush();
@@ -336,6 +376,17 @@
 	 * known Content-Length; an unknown length, an early end of stream or any failure gives null.
 	 */
 	public static String downloadFileStripped(String url, String local)
+	{
+		return downloadFileStripped(url, local, null);
+	}
+	
+	
+	/**
+	 * Same as downloadFileStripped(url, local), reporting each chunk written to listener, which
+	 * may be null. Progress counts stored bytes only, so the total is the Content-Length minus the
+	 * four trimmed bytes; a listener that returns false cancels the download and null is returned.
+	 */
+	public static String downloadFileStripped(String url, String local, DownloadListener listener)
 	{
 		if (StringUtil.isEmpty(url))
 			return null;
@@ -406,6 +457,16 @@
 
 					offset += read;
 					os.write(buff, 0, read);
+					
+					// Reached only after bytes were written, so degenerate lengths never call the
+					// listener; the two skipped leading bytes are left out of both figures.
+					if (listener != null && !listener.onProgress(offset - 2, length - unpack - 2))
+					{
+						os.close();
+						os = null;
+						LogUtil.info(TAG, "download cancelled: " + url);
+						return null;
+					}
 				}
 				
 				os.flush();
